The store list always shows every good it has been given. Rows carry a hot or new badge, but someone who only wants the hot or only the new goods has to scroll past everything else. Let the screen narrow the list to hot goods or to new goods and go back to all of them without loading anything again. The choice should survive a refresh and further pages. The screen should also be able to find out how many loaded goods each choice covers, and an unknown choice should be rejected. Until a choice is made, nothing changes.

The adapter holds one list, goods, and uses it for two jobs at once. It is the record of everything that has been loaded, and it is also what the rows are drawn from, since getItemCount returns goods.size() and onBindViewHolder reads goods.get(position). While those two are the same thing, there is no way to leave a good out of the rows without also throwing it away.

The information needed to narrow the list is already there. bindGoods compares entity.getTag_type() with 1 for the hot badge and with 2 for the new badge, and hides the badge for anything else. So the adapter knows which goods are hot or new, but only uses that to pick a background. The screen could filter its own data and call setGoods with the result, but it would then need a second copy of the goods, and it would have to repeat the meaning of 1 and 2 outside the class that draws them.

I also want to avoid hiding unwanted rows inside bindGoods. Setting itemView to GONE leaves the item in the adapter's count, and RecyclerView would probably still leave a gap for it. The count and the positions have to agree with what is shown, so the choice belongs in front of both getItemCount and onBindViewHolder, not in the holder.

So I split the two jobs. goods stays the full record, and a second field, shownGoods, is what the rows come from. A small helper, updateShownGoods, derives the second from the first and runs whenever the goods or the choice change. onBindViewHolder and getItemCount both switch to shownGoods together; if only one of them did, a position could point at the wrong good or past the end of the list.

The unfiltered case needs some care, because setGoods keeps the given list by reference and its comment says that later addGoods calls append into the caller's list. If shownGoods were always a fresh copy, a caller that changes its own list and then asks for a redraw would stop seeing that change. With no filter, I therefore let shownGoods be the very same list object as goods. KStoreActivity creates the adapter with no arguments and passes data.getGoods_list() to setGoods and addGoods, and all of that keeps its present behaviour.

With a filter set, shownGoods has to be a separate list. Removing the goods that do not match from goods itself would strip them out of the caller's list, because it is the same object, and they would be gone when the user goes back to everything. A new ArrayList holding only the matches avoids both. The cost is one pass over the loaded goods, which is small next to the full redraw that notifyDataSetChanged already asks for on every change.

Take a loaded list of four goods with tag types 1, 0, 2 and 1. Today getItemCount returns 4 and position 1 binds the untagged good, whatever the user is interested in. With setTagFilter(TAG_HOT), shownGoods holds the first and the fourth good, getItemCount returns 2, and position 1 binds the fourth. With TAG_NEW there is one row, the third good. Going back to TAG_ALL gives four rows in their first order, because goods is never touched.

Now suppose the hot filter is on and another page arrives through addGoods with tag types 2 and 1. goods grows to six, updateShownGoods runs before the redraw, and three rows are shown: the two earlier hot goods and the new hot one at the end. setGoods works the same way, so a refresh keeps the user's choice and does not quietly return to the full list. That seems the least surprising behaviour, and a screen that wants a reset can ask for TAG_ALL itself.

For the values, I give 1 and 2 the names TAG_HOT and TAG_NEW and use them in the badge branches as well, so the badge and the filter cannot drift apart. The value for no filter must not be 0, since a good without a badge may well carry 0 as its tag type and the two meanings would be confused. I use -1 for TAG_ALL. Even if a good did carry -1, it would simply appear among all goods, because TAG_ALL matches everything without looking at the tag.

Any other value passed as a filter is a programming mistake. Left alone, a 7 would match nothing and produce an empty store with no hint why. An IllegalArgumentException that contains the value points straight at the bad call. Setting the filter that is already active returns early, so tapping the same choice twice does not redraw the list.

Filtering has one consequence for the screen: getItemCount no longer says how much has been loaded. A filtered list can be short or even empty while plenty of goods are present, and a screen deciding whether to fetch another page, or which choices to offer, needs the other number. getTagCount answers that from the full list. In the example of four goods it gives 4 for TAG_ALL, 2 for TAG_HOT and 1 for TAG_NEW, regardless of the active filter. It shares matchesTag with updateShownGoods, so a count always agrees with the rows the same choice would show.

One limit remains. If a caller changes the list it handed over directly, while a filter is active, the rows stay as they were until setGoods, addGoods or a different filter rebuilds them. I accept that, since KStoreActivity hands goods over through those two methods. What the screen offers for choosing, and how its paging reacts to a short filtered list, still has to be settled there.

Tests should pin down the unfiltered count and order first, including that addGoods still appends into the list given to setGoods. Then they should check that a filter leaves that list untouched, that clearing it restores every good, that the filter holds across setGoods and addGoods, that getTagCount ignores the active filter, and that an unknown value throws. The row content is worth one check too: with the hot filter on, position 1 in the example must bind the fourth good, and tapping it must open that good's id.

@@ -2,8 +2,10 @@
  * Lists store goods in a RecyclerView, where each row shows a rounded cover image, the name, the
  * coin price and an optional hot or new tag. Tapping a row opens ExchangeGiftActivity for that
  * item's id. setGoods replaces the list and addGoods appends a batch to it, and both redraw the
- * whole list. The Context captured in onCreateViewHolder is shared with the inner, non-static
- * ItemHolder, which uses it for image loading and for starting the exchange screen.
+ * whole list. setTagFilter narrows the rows to the hot or the new goods. The other goods stay
+ * loaded and come back when the filter is cleared. The Context captured in onCreateViewHolder is
+ * shared with the inner, non-static ItemHolder, which uses it for image loading and for starting
+ * the exchange screen.
  */
 package com.tortenex.gamecenter.view.k_store.adapter;
 
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class KStoreAdapter extends RecyclerView.Adapter {
+    // Values for setTagFilter and getTagCount. TAG_HOT and TAG_NEW are also the tag_type values of
+    // the goods. TAG_ALL is not a tag_type and stands for no filter.
+    public static final int TAG_ALL = -1;
+    public static final int TAG_HOT = 1;
+    public static final int TAG_NEW = 2;
+
+    // Every loaded good, including those the filter leaves out.
     private List<KStoreBean.GoodsListBean> goods = new ArrayList<>();
+    // The goods that have a row. Without a filter this is the same list object as goods.
+    private List<KStoreBean.GoodsListBean> shownGoods = goods;
+    private int tagFilter = TAG_ALL;
     private Context context;
 
     @Override
@@ -45,26 +57,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KStoreBean.GoodsListBean entity = goods.get(position);
+        KStoreBean.GoodsListBean entity = shownGoods.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bindGoods(entity);
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     public void setGoods(List<KStoreBean.GoodsListBean> goods) {
         // The given list is kept by reference, so later addGoods calls append into the caller's
         // list.
         this.goods = goods;
+        updateShownGoods();
         notifyDataSetChanged();
     }
 
     public void addGoods(List<KStoreBean.GoodsListBean> goods) {
         this.goods.addAll(goods);
+        updateShownGoods();
         notifyDataSetChanged();
+    }
+
+    // Shows only the goods with the given tag, or all of them for TAG_ALL. The filter also holds
+    // for later setGoods and addGoods calls.
+    public void setTagFilter(int tagFilter) {
+        checkTagFilter(tagFilter);
+        if (this.tagFilter == tagFilter) {
+            return;
+        }
+        this.tagFilter = tagFilter;
+        updateShownGoods();
+        notifyDataSetChanged();
+    }
+
+    // Counts the loaded goods that the given filter would show, whatever filter is active now.
+    public int getTagCount(int tagFilter) {
+        checkTagFilter(tagFilter);
+        int count = 0;
+        for (KStoreBean.GoodsListBean entity : goods) {
+            if (matchesTag(entity, tagFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownGoods() {
+        if (tagFilter == TAG_ALL) {
+            shownGoods = goods;
+            return;
+        }
+        // The matches go into a list of their own, because goods may be the caller's list.
+        shownGoods = new ArrayList<>();
+        for (KStoreBean.GoodsListBean entity : goods) {
+            if (matchesTag(entity, tagFilter)) {
+                shownGoods.add(entity);
+            }
+        }
+    }
+
+    private static boolean matchesTag(KStoreBean.GoodsListBean entity, int tagFilter) {
+        return tagFilter == TAG_ALL || entity.getTag_type() == tagFilter;
+    }
+
+    private static void checkTagFilter(int tagFilter) {
+        if (tagFilter != TAG_ALL && tagFilter != TAG_HOT && tagFilter != TAG_NEW) {
+            throw new IllegalArgumentException("Unknown tag filter: " + tagFilter);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,10 +160,10 @@
             // tag_type 1 shows the hot badge and 2 the new badge. Any other value hides the view
             // with GONE so it takes no space. Each branch sets the visibility because holders are
             // recycled.
-            if (entity.getTag_type() == 1) {
+            if (entity.getTag_type() == TAG_HOT) {
                 mGiftStatus.setVisibility(View.VISIBLE);
                 mGiftStatus.setBackgroundResource(R.drawable.k_store_hot_tag);
-            } else if (entity.getTag_type() == 2) {
+            } else if (entity.getTag_type() == TAG_NEW) {
                 mGiftStatus.setVisibility(View.VISIBLE);
                 mGiftStatus.setBackgroundResource(R.drawable.k_store_new_tag);
             } else {
